The SMP/E packaging parser repeats the same read-then-default block for nearly every property. Each one reads a tag, and the fmid override and processor also try an alternate tag. A missing value then becomes an empty string, or an enum lookup with an empty name. The ten near-identical blocks make the method long, and they make it easy for one property to drift from the others when a tag or default changes. The parse step should state each property once, with the shared fallback in one place. The values it produces must stay exactly as they are today.

The parse method walks ten packaging properties. Each one follows the same shape. It assigns the result of readAttributeFromChildElement to attrValue, and if that is not null it passes it to the setter; otherwise it passes a default. For distlib, distname, fmidoverride, location, shipalias and syslib the default is an empty string. For id, and for processor, the default is the enum's get called with an empty string. Three properties first try one tag and then a second. The fmid override tries IPackagingElements.ELEMENT_PACKAGING_FMIDOVERRIDE_TAG and then the camel-case field. The processor tries ELEMENT_PACKAGING_PROCESSOR_TAG and then ELEMENT_PACKAGING_PROCESS_TAG. Those fallbacks are spelled out as an extra if block each time.

The real knowledge in those lines is small. Each property has a tag, possibly an alternate, and a setter; an absent value means empty. Everything else is boilerplate, about six lines per property. The comment that says "the other string properties below do the same" admits the duplication. It also shows the risk: the rule lives in a comment rather than in code, so nothing stops a future block from defaulting to null by mistake.

I want one private helper that takes the description element and one or more tags. It tries the tags in order with readAttributeFromChildElement, returns the first non-null value, and returns an empty string if none yields one. Varargs fits well here. The single-tag properties pass one tag, and the fmid override and processor pass the preferred tag first, which keeps today's priority. With the helper, distlib, distname, fmidoverride, location, shipalias and syslib become single calls. Id and processor wrap the helper's result in their enum get, and get then receives either the found text or the empty string, exactly as before.

Two properties do not fit the helper cleanly. The part type reads mcstype as is, but the parttype fallback strips plus signs before the lookup. Folding that into the helper would need a transform parameter used by only one caller, and that seems like more machinery than it saves. So I keep the mcstype and parttype reading as it is and only collapse its trailing if/else. That becomes a single Mcstype.get call with attrValue or an empty string. Binary defaults to a parsed constant rather than an empty string. Its block is already compact and carries its own explanatory comment, so I leave it alone.

One alternative would be two helpers: one that reads the first present tag and returns null, and one that turns null into an empty string. That would let mcstype share code too. But every call site would then nest two calls to express one idea, and only mcstype would use the null-returning form. One helper that defaults to an empty string reads more directly.

Semantics have to match exactly. The old code tests only for null. An element that is present but yields an empty string is used as is, and the fallback tag is not consulted. The helper tests only for null as well, so an empty fmidoverride under the interface's tag still beats a camel-case fmidOverride, just as it does now. The id comment about the enumeration deciding the fallback stays true, because get still receives an empty name. The distlib comment about empty strings moves into the helper's javadoc, since that is now where the rule lives. I also reword the method's opening comment, so that it describes tags, alternates and the three kinds of default rather than an open-coded pattern.

The local attrValue stays, because binary and the mcstype/parttype logic still assign it. The helper declares its own local of the same name inside its loop, which does not clash. The helper is private and sits after the parse method, ahead of the writers. Nothing public changes, so LanguageExtensionParserSmpe, which constructs this parser, and the existing test that does the same keep compiling and behave identically. The writers are not touched.

Take an example description that holds only a camel-case fmidOverride with RZT9002U, a parttype of +MOD, and no processor or process element. Today fmidoverride reads null from the interface's tag, falls back to the field tag and sets "RZT9002U". Processor finds neither tag and sets Processor.get(""). Mcstype finds no mcstype element, reads "+MOD", strips it to "MOD" and sets Mcstype.get("MOD"). Distlib is absent and becomes "". With the helper, fmidoverride receives "RZT9002U" from the second tag, processor receives Processor.get("") because the helper returns an empty string, mcstype receives Mcstype.get("MOD") through the unchanged stripping path, and distlib becomes "".

Now suppose the description has both processor SMPEPOST and process OTHER. The old code takes SMPEPOST, since processor is checked first. The helper is called with the processor tag before the process tag, so it also returns SMPEPOST.

A test should pin down that precedence for both dual-tag properties when both elements are present, and the fallback when only the newer tag is present. It should also check that every string property comes out as an empty string rather than null when its element is missing, and that id and processor equal their enums' get of an empty name. The existing parttype-stripping case should keep producing the same Mcstype value.

@@ -71,8 +71,9 @@
 	protected void parsePackagingDefinition(Element rdfDescriptionElement, ISystemDefinition systemDefinition) {
 		String attrValue = null;
 		
-		// Definitions that are not an IPackagingDetail are left unchanged; each property below
-		// follows the same pattern of read, then set the value or a default.
+		// Definitions that are not an IPackagingDetail are left unchanged; each property below is
+		// read from its tag, or from the first of its alternative tags that yields a value, and an
+		// absent value becomes an empty string, an empty-name enum lookup or the default binary flag.
 		if (systemDefinition instanceof IPackagingDetail) {
 			IPackagingDetail packagingDetail = (IPackagingDetail) systemDefinition;
 			
@@ -88,53 +89,23 @@
 			}
 			
 			// ztranslator:distlib
-			attrValue = readAttributeFromChildElement(rdfDescriptionElement, ELEMENT_PACKAGING_DISTLIB_TAG);
-			if (attrValue != null) {
-				packagingDetail.setDistlib(attrValue);
-			} else{
-				 // A missing element is stored as an empty string rather than null, and the other
-				 // string properties below do the same.
-				 packagingDetail.setDistlib("");
-			}
+			packagingDetail.setDistlib(readAttributeOrEmpty(rdfDescriptionElement, ELEMENT_PACKAGING_DISTLIB_TAG));
 			
 			// ztranslator:distname
-			attrValue = readAttributeFromChildElement(rdfDescriptionElement, ELEMENT_PACKAGING_DISTNAME_TAG);
-			if (attrValue != null) {
-				packagingDetail.setDistname(attrValue);
-			} else {
-				 packagingDetail.setDistname("");
-			}
+			packagingDetail.setDistname(readAttributeOrEmpty(rdfDescriptionElement, ELEMENT_PACKAGING_DISTNAME_TAG));
 			
 			// ztranslator:fmidoverride OR ztranslator:fmidOverride
-			attrValue = readAttributeFromChildElement(rdfDescriptionElement, IPackagingElements.ELEMENT_PACKAGING_FMIDOVERRIDE_TAG);
 			// The interface's tag is tried first and the camel-case field tag only if that finds
 			// nothing, so when both elements are present the interface's value wins.
-			if (attrValue == null) {
-				attrValue = readAttributeFromChildElement(rdfDescriptionElement, ELEMENT_PACKAGING_FMIDOVERRIDE_TAG);
-			}
-			if (attrValue != null) {
-				packagingDetail.setFmidoverride(attrValue);
-			} else {
-				 packagingDetail.setFmidoverride("");
-			}
+			packagingDetail.setFmidoverride(readAttributeOrEmpty(rdfDescriptionElement, IPackagingElements.ELEMENT_PACKAGING_FMIDOVERRIDE_TAG, ELEMENT_PACKAGING_FMIDOVERRIDE_TAG));
 			
 			// ztranslator:id
-			attrValue = readAttributeFromChildElement(rdfDescriptionElement, ELEMENT_PACKAGING_ID_TAG);
-			if (attrValue != null) {
-				packagingDetail.setId(IPackagingEnumerations.Id.get(attrValue));
-			} else {
-				 // A missing id goes through the same Id.get lookup with an empty name, so the
-				 // enumeration decides the fallback value.
-				 packagingDetail.setId(IPackagingEnumerations.Id.get(""));
-			}
+			// A missing id goes through the same Id.get lookup with an empty name, so the
+			// enumeration decides the fallback value.
+			packagingDetail.setId(IPackagingEnumerations.Id.get(readAttributeOrEmpty(rdfDescriptionElement, ELEMENT_PACKAGING_ID_TAG)));
 			
 			// ztranslator:location
-			attrValue = readAttributeFromChildElement(rdfDescriptionElement, ELEMENT_PACKAGING_LOCATION_TAG);
-			if (attrValue != null) {
-				packagingDetail.setLocation(attrValue);
-			} else {
-				 packagingDetail.setLocation("");
-			}
+			packagingDetail.setLocation(readAttributeOrEmpty(rdfDescriptionElement, ELEMENT_PACKAGING_LOCATION_TAG));
 			
 			// ztranslator:mcstype OR ztranslator:parttype
 			attrValue = readAttributeFromChildElement(rdfDescriptionElement, ELEMENT_PACKAGING_MCSTYPE_TAG);
@@ -150,41 +121,34 @@
 					attrValue = attrValue.replaceAll("\\+", "");
 				}
 			}
-			if (attrValue != null) {
-				packagingDetail.setMcstype(IPackagingEnumerations.Mcstype.get(attrValue));
-			} else {
-				 packagingDetail.setMcstype(IPackagingEnumerations.Mcstype.get(""));
-			}
+			packagingDetail.setMcstype(IPackagingEnumerations.Mcstype.get(attrValue != null ? attrValue : ""));
 			
 			// ztranslator:processor OR ztranslator:process
-			attrValue = readAttributeFromChildElement(rdfDescriptionElement, ELEMENT_PACKAGING_PROCESSOR_TAG);
 			// As with the part type, the older processor tag has priority and process is read only
 			// when processor is absent.
-			if (attrValue == null) {
-				attrValue = readAttributeFromChildElement(rdfDescriptionElement, ELEMENT_PACKAGING_PROCESS_TAG);
-			}
+			packagingDetail.setProcessor(IPackagingEnumerations.Processor.get(readAttributeOrEmpty(rdfDescriptionElement, ELEMENT_PACKAGING_PROCESSOR_TAG, ELEMENT_PACKAGING_PROCESS_TAG)));
+			
+			// ztranslator:shipalias 
+			packagingDetail.setShipalias(readAttributeOrEmpty(rdfDescriptionElement, ELEMENT_PACKAGING_SHIPALIAS_TAG));
+			
+			// ztranslator:syslib
+			packagingDetail.setSyslib(readAttributeOrEmpty(rdfDescriptionElement, ELEMENT_PACKAGING_SYSLIB_TAG));
+		}
+	}
+
+	/**
+	 * Tries the given tags in order and returns the first value that is not null, or an empty
+	 * string when none of them yields one, so a missing element is stored as an empty string
+	 * rather than null.
+	 */
+	private String readAttributeOrEmpty(Element rdfDescriptionElement, TagWithNS... tags) {
+		for (TagWithNS tag : tags) {
+			String attrValue = readAttributeFromChildElement(rdfDescriptionElement, tag);
 			if (attrValue != null) {
-				packagingDetail.setProcessor(IPackagingEnumerations.Processor.get(attrValue));
-			} else {
-				 packagingDetail.setProcessor(IPackagingEnumerations.Processor.get(""));
-			}
-			
-			// ztranslator:shipalias 
-			attrValue = readAttributeFromChildElement(rdfDescriptionElement, ELEMENT_PACKAGING_SHIPALIAS_TAG);
-			if (attrValue != null) {
-				packagingDetail.setShipalias(attrValue);
-			} else {
-				 packagingDetail.setShipalias("");
-			}
-			
-			// ztranslator:syslib
-			attrValue = readAttributeFromChildElement(rdfDescriptionElement, ELEMENT_PACKAGING_SYSLIB_TAG);
-			if (attrValue != null) {
-				packagingDetail.setSyslib(attrValue);
-			} else {
-				 packagingDetail.setSyslib("");
-			}
-		}
+				return attrValue;
+			}
+		}
+		return "";
 	}
 
 	/**
